Writing a single box's pose does not update the cached world boxes. After a pose is committed, marking a box inactive or giving it a new pose makes `isActive` report the new state at once. `worldBoxes` and `worldBounds`, however, keep returning the old box until the next commit or until the entity moves or turns. Callers that test `isActive` and callers that test the world box array can therefore disagree about the same box. A stationary entity can keep a box that no longer exists. Every write to a box should be reflected the next time world boxes are requested.

The world-space cache in `worldBoxes` is reused when six things match: `version`, the enabled mask, the three position coordinates and the body yaw. Today only `commit` and `invalidate` advance `version`. `setBox` overwrites ten floats of the pose and sets `active[index]`, and `setInactive` clears `active[index]`, but neither touches `version`. The comment inside `setInactive` even admits that cached boxes reflect the change only after the next commit, invalidate or cache-key change.

That leaves the state inconsistent between a box write and the next commit. `isActive`, `isLive` and `hasEnabledActive` read `active` directly, so they see the write immediately. `worldBoxes` and `worldBounds` serve the old array. Elsewhere in the program, one path filters on `isActive(i) && isEnabled(...)` and another on `boxes[i] != null`, so the two can give different answers for the same box. The gap is easy to miss because any movement or yaw change rebuilds the cache through the exact-equality key. It only bites while the entity stands perfectly still, and that is exactly when a stale box stays around longest. It also bites if a writer sets some boxes and then fails to reach `commit`.

Here is an example under the present lines. Box 0 is set, then `commit` runs, which builds the cache. Then `setInactive(0)` is called and the entity does not move. `isActive(0)` is now false and `isLive` is false, yet `worldBoxes(entity)[0]` is still the old oriented box and `worldBounds` still returns its bounds. A second case: `setBox(1, ...)` moves box 1's centre after a commit, and `worldBoxes` keeps returning the box at the old centre.

The fix is to make `version` mean "the pose changed", not "the pose was committed". `setBox` advances it unconditionally, since comparing ten floats to skip a bump is not worth it. `setInactive` advances it only when the box was actually active. That matters because the capture path clears boxes in a loop before committing, and clearing a box that is already inactive should not throw away a perfectly good cache. With that, in the first example, `setInactive(0)` bumps `version`, the next `worldBoxes` call misses the cache, `worldCache[0]` becomes null, and `cacheBounds` becomes null because no box is built.

I considered the other option the code hints at: have `worldBoxes` skip the cache whenever a box's `active` flag differs from whether `worldCache[i]` is null. That would catch deactivation but not a changed pose on a box that stays active. It would also add a per-call scan to what is meant to be the cheap path. Bumping at the write sites keeps the cache check as it is and covers both kinds of write.

Several things stay as they are. `commit` still bumps `version` and rebuilds right away, so a writer that sets every box and then commits pays for one rebuild, exactly as before. The intermediate bumps are never observed because nothing calls `worldBoxes` in between. `invalidate` is untouched. An out-of-range index still throws: in `setBox` the pose write fails first, and in `setInactive` the read of `active[index]` now fails where the write did before, with the same exception type. `poseTime` and `referenceYaw` are not changed by box writes, so `isLive` keeps its meaning apart from reading the updated `active` array as it already did. `version` is an `int`, so wrap-around could only cause a false cache hit after about four billion bumps with no rebuild in between, which is not a realistic concern.

Some comments have to change with this. The field comment on `version` currently lists only `commit` and `invalidate`. The comment in `setInactive` says the opposite of the new behaviour. The `worldBoxes` documentation should state that a box `isActive` reports as inactive is always null in the returned array.

A test should pin down several behaviours. First, commit a one-box state and then call `setInactive(0)`; `worldBoxes(entity)[0]` should then be null and `worldBounds(entity)` should be null, with the entity unmoved. Second, after a commit, a `setBox` with a new centre should appear in the next `worldBoxes` result without another commit. Third, calling `setInactive` on an already inactive box should leave the returned array identical, with the same box instances, which shows that no rebuild happened.

@@ -36,7 +36,10 @@
     /** {@code Long.MIN_VALUE} until a pose arrives. */
     private long poseTime = Long.MIN_VALUE;
 
-    /** Bumped by {@link #commit} and {@link #invalidate}, to invalidate cached boxes. */
+    /**
+     * Bumped by every write to the pose ({@link #setBox}, {@link #setInactive}, {@link #commit} and
+     * {@link #invalidate}), to invalidate cached boxes.
+     */
     private int version;
 
     /**
@@ -176,13 +179,23 @@
         this.pose[o + 9] = qw;
         // No range check. An index of count or above throws.
         this.active[index] = true;
-    }
-
+        // The pose data changed, so cached world boxes must not outlive it, even before the next
+        // commit.
+        this.version++;
+    }
+
+    /**
+     * Marks one box inactive. Cached world boxes drop it on the next {@link #worldBoxes} call.
+     */
     void setInactive(int index) {
 
-        // Does not bump version, so cached world boxes reflect the change only after the next
-        // commit, invalidate or cache-key change.
-        this.active[index] = false;
+        // Only a real change bumps version, so clearing a box that is already inactive keeps the
+        // cached boxes.
+        if (this.active[index]) {
+
+            this.active[index] = false;
+            this.version++;
+        }
     }
 
     /**
@@ -221,6 +234,8 @@
      * the box is inactive or disabled).
      *
      * <p>Cached against the pose version, the enabled mask, and the entity's position and body yaw.
+     * The version moves with every box write, so a box that {@link #isActive} reports inactive is
+     * always {@code null} here.
      */
     public AzOrientedBox[] worldBoxes(Entity entity) {
 
